Channel groups always fill in from the top, page by page. Someone who jumps deep into a long group has to wait for every earlier page before the channels around them appear. Let whoever starts the loading say which list position the user is at, and load the missing channels closest to that position first. If the user moves while loading is under way, the remaining pages should follow. The finished group must still be cached only once every page is in, and a caller that gives no position must get today's top-to-bottom order.

The loop today is a plain walk over `1 until totalPages`. Each pass checks that the coroutine is active and that `filterGroup` still matches, then derives the offset from the page number. Nothing in that walk knows where in the list the user is, so the order is fixed before the first fetch. Each page also ends with the `AppUtils.delay(pageDelay)` throttle, so a page far down waits for every fetch and every pause before it.

Take a group of ten pages of 100 channels with the user on row 730, which belongs to page 7 at offset 700. Under the present loop the fetches go 1, 2, 3, 4, 5, 6, 7, so the rows in view come seventh, after six throttle pauses. The work for pages 1 to 6 is not wasted, because the whole group has to be loaded anyway. It is only done in an order that does not help this user. So the answer is to reorder the pages rather than to skip any.

The loader therefore needs one new input, the position the user is at. I make it a function that returns the position, not a plain number. A number would be read once when loading starts, and a user who scrolls a second later would be back to waiting for the wrong pages. Asking again before every page keeps the loader aligned with the list, at the cost of one call per page. It goes last in the parameter list and defaults to row 0, so a call with the existing six arguments still compiles.

With a position that can change, a precomputed order no longer works. I keep a set of pages not yet fetched and, on each pass, take the best one out of it. A set reads better here than a mutable list of integers, where `remove` and `removeAt` are easy to confuse. The stop check stays ahead of the choice, so a cancelled load or a changed `filterGroup` ends the loop before another page is picked.

For what counts as closest, comparing page numbers is tempting but too coarse. From row 730, pages 6 and 8 are both one page away, yet page 6 ends at row 699, 31 rows up, while page 8 starts at row 800, 70 rows down. I measure the distance in rows instead: zero if the position is inside the page, otherwise the gap to its nearest edge. For row 730 that gives the order 7, 6, 8, 5, 9, 4, 3, 2, 1. An exact tie goes to the lower page, since the pending set starts ascending and the sort is stable.

The default falls out of the same rule without a special case. From row 0 with pages of 100, page 1 is 100 rows away, page 2 is 200 and so on, so the order is ascending as it is now. A position of -1, which list widgets commonly use for no selection, shifts every distance by one and gives the same order. A position past the end, say 5000 in the ten-page group, starts with page 9 and works upwards. None of these needs clamping.

The completion check has to change along with the order. It currently asks whether `page == totalPages - 1`, which means the last page only because pages arrive in ascending order. In the order above, page 9 is the fifth fetch, so the old condition would put a merged list into `groupCache` while pages 4, 3, 2 and 1 are still missing. That would be worse than the slow loading, because the incomplete list would be stored as the finished one. The right question is whether anything is still pending. The chosen page has already left the set by then, so an empty set means this was the final page.

A group with only one page leaves the pending set empty from the start, so the loop body never runs and nothing is cached here, just as the empty range does now. With two pages there is only page 1 to choose, and the position makes no difference.

One consequence needs checking outside this loop. Partial lists can now have a gap in the middle, where before the loaded part grew from the top. The items go into a slot map, so writing them out of order should be harmless, and `buildMergedList` receives the full count, so it probably fills any missing slot with a placeholder. I still want to confirm that it does not stop at the first gap. The position function also runs on the loading coroutine, so whoever supplies it must return something safe to read there; I state that in the documentation.

Sorting the pending pages on every pass is more work than one ordered walk, but the set holds one number per page and shrinks each time. Next to a database read and a pause per page, that is negligible, and a cleverer structure would only hide the rule.

Tests should pin the order for row 730 over ten pages of 100, and ascending order both for the default and for -1. Another should move the position after two pages, from 730 to 150, and expect page 1 next. The most important one checks that `groupCache` receives the group exactly once, after the last pending page, even when the highest-numbered page came in early. A load that stops halfway should leave the cache untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the pages of a channel group after the first one in the background and writes each page's
- * items into that group's slot map. Each page is fetched, sorted by playlist order, optionally
- * matched against the programme guide, and pushed to the visible list only while that group is
- * still shown. After the last page, the merged list goes into groupCache. The loop stops when the
+ * items into that group's slot map. The pending page closest to the focused list position always
+ * comes next, so a jump deep into a long group fills in there first. Each page is fetched, sorted
+ * by playlist order, optionally matched against the programme guide, and pushed to the visible list
+ * only while that group is still shown. Once no page is pending, the merged list goes into
+ * groupCache. The loop stops when the
  * coroutine is cancelled or filterGroup changes.
  */
 package unnamed
@@ -12,13 +14,22 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads every page of [group] except the first one, which must already be in the slot map.
+ *
+ * @param focusedPosition returns the zero-based row of the group the user is currently at. It is
+ * asked again before each page, so the remaining pages follow the user while loading is under way.
+ * It runs on the loading coroutine and must be safe to call from there. The default stays at the
+ * top of the list, which loads the pages in ascending order.
+ */
 private suspend fun ChannelRepository.loadPagedGroup(
         group: String,
         totalCount: Int,
         pageSize: Int,
         playlistIds: List<Long>,
         offsetHours: Int,
-        playlistOrderMap: Map<Long, Int>
+        playlistOrderMap: Map<Long, Int>,
+        focusedPosition: () -> Int = { 0 }
     ) {
         // Ceiling division: 250 channels with pageSize 100 give 3 pages, so the loop below fetches
         // pages 1 and 2 at offsets 100 and 200.
@@ -34,8 +45,15 @@
         val isCacheHit = isGroupCached(group)
 
 
-        for (page in 1 until totalPages) {
+        // Pages that still have to be fetched, in ascending order. Page 0 is not part of this loop.
+        val pendingPages = (1 until totalPages).toMutableSet()
+
+        while (pendingPages.isNotEmpty()) {
             if (!currentCoroutineContext().isActive || filterGroup != group) break
+
+            // Ask for the position on every pass: the user may have scrolled since the last page.
+            val page = nextPageToLoad(pendingPages, focusedPosition(), pageSize)
+            pendingPages.remove(page)
             val offset = page * pageSize
 
             DelayHelper.pause()
@@ -97,7 +115,9 @@
             if (SupportLogger.isActive())
                 SupportLogger.log('D', "DASH_DEBUG_VM", message = "[Paging] Seite ${page + 1}/$totalPages von '$group' geladen (${newItems.size} Kanäle)")
 
-            if (page == totalPages - 1) {
+            // Pages can arrive in any order, so the group is complete when nothing is pending, not
+            // when the highest page number has been loaded.
+            if (pendingPages.isEmpty()) {
                 val finalMergedList = buildMergedList(totalCount, group)
                 groupCache.put(group, finalMergedList)
                 if (SupportLogger.isActive())
@@ -108,3 +128,24 @@
             AppUtils.delay(pageDelay)
         }
     }
+
+/**
+ * Returns the page of [pendingPages] whose rows lie closest to [position]. [pendingPages] must not
+ * be empty. On a tie the page that comes first in the set wins.
+ */
+private fun nextPageToLoad(pendingPages: Set<Int>, position: Int, pageSize: Int): Int =
+    pendingPages.sortedBy { rowDistance(it, position, pageSize) }.first()
+
+/**
+ * Number of rows between [position] and the nearest row of [page], or 0 if the page contains it.
+ * Counting rows instead of pages tells the pages above and below the current one apart.
+ */
+private fun rowDistance(page: Int, position: Int, pageSize: Int): Int {
+    val firstRow = page * pageSize
+    val lastRow = firstRow + pageSize - 1
+    return when {
+        position < firstRow -> firstRow - position
+        position > lastRow -> position - lastRow
+        else -> 0
+    }
+}
